Values of type Double, and sets of strings, cannot be kept through SpUtils today. Saving one does nothing and gives no sign of it. Reading with such a default hands back an empty string cast to the caller's type, which then fails with a ClassCastException. Both kinds should survive a save and a read. A default of a type that still cannot be stored should simply come back as it is. Removal always reads the entry as text for its log line, so callers should be able to say what kind of entry they are removing. Existing calls and stored data must keep working unchanged.

asyncSaveData branches on the runtime type of `l` and has cases for String, Int, Boolean, Float and Long. There is no `else`, so any other value falls through and nothing is written. The comment there admits this, but a caller learns nothing from the call itself. Double is the most surprising omission, because a Kotlin literal such as 1.5 is a Double unless someone adds the `f` suffix.

The reading side is worse than a missing feature. getData initialises `res` to an empty string and overwrites it only if the default matches one of the same five types. For any other default, `res` is still "" at `return res as T`. That cast is unchecked, so it passes inside getData and the failure surfaces in the caller, which expects its own type.

Take `saveData("rate", 1.5)` followed by `getData("rate", 0.0)` under the present lines. The save matches no branch and stores nothing. The read matches no branch either, returns "", and the caller gets a ClassCastException as soon as it uses the result as a Double. With the new branches the save calls `encode`, the read calls `decodeDouble`, and the result is 1.5. If nothing was ever saved under "rate", the read gives 0.0.

Sets behave the same way. Today `saveData("tags", setOf("a", "b"))` is dropped, and `getData("tags", emptySet<String>())` returns a String where the caller expects a Set. Under the new lines the set is stored with `putStringSet` and the read returns a set equal to the one saved. I promise nothing about the order of its elements, and a caller should declare the result as Set rather than as one particular implementation class.

The Double case decides the shape of the save code. The present block works on the result of `edit()`, which is a SharedPreferences.Editor, and that interface has no setter for Double. I could convert the number to a String or to its raw Long bits, but then each reader would need to know the convention. MMKV has its own `encode` and `decodeDouble`, so I hold the MMKV instance itself and call the setters on it. MMKV implements the Editor interface, so the five existing types still go through the same `putString`, `putInt`, `putBoolean`, `putFloat` and `putLong` methods and their stored format does not move. A null instance still means that nothing is written.

A set needs one extra check, because the type of its elements is erased at runtime. `is Set<*>` also accepts a `Set<Int>`, and casting that to `Set<String>` would only postpone the failure. I therefore add a small private helper, `asStringSet`, which returns null unless every element is a String, and both the save and the read use it. A set such as `setOf(1, 2)` is skipped on save, like any other unsupported value, and comes back untouched when it is used as a default. An empty set carries no evidence of its element type, so it counts as a set of strings. I accept that, since there is nothing in it to store wrongly.

In getData I turn the `when` into an expression with an `else` branch that returns the default, so the misleading "" start value can go. For sets I ask MMKV with a null default and fall back to the caller's own object, which avoids returning a copy of it when the key is missing. A null default keeps its present meaning: it is replaced by "" and read with the string getter, so a missing key still yields "" there. Changing that to null might be tidier, but it would alter what a caller gets today and nobody needs it for this work.

I considered throwing for unsupported types in asyncSaveData. The common service passes a key and value straight through to saveData, so an exception could reach code that runs quietly today. Skipping stays the rule for whatever remains unsupported, and the comment now names the longer list of types that are written.

removeData needs attention too, because it reads every entry with a "" default before deleting it. That uses the string getter even on an Int, and on a Double or a set the logged text would be empty or meaningless. I let the caller pass a default of the entry's type, which goes to getData just as it does for a normal read. It comes last and defaults to "", so the user managers, which pass a key and a file name, get the same read, the same log line and the same deletion. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The tests should pin down a round trip for a Double and for a set of strings, including an empty set, whose handling inside MMKV is worth confirming. They should also read both kinds from a key that was never saved and expect the default. A List or a set of Ints as the default should come back as the same object. One test should save an Int and a String and read them back, so that the rewritten save block is covered for the old types. Removing a Double with a Double default, followed by a read that gives the default, completes the cycle.

While `USE_MMKV` is false, none of this takes effect, because the new code sits inside the existing checks of that flag. Data already on the device needs no migration either: the two new kinds could never have been written through this object, and the old ones keep their setters and getters.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed key-value pairs in named MMKV instances, gated by the USE_MMKV flag that
  * initMMKV sets. While the flag is false, saves and removals do nothing and getData returns the
- * default value. saveData simply calls asyncSaveData. getData chooses the typed getter from the
- * runtime type of the default value, and removeData reads and logs the value before deleting the
- * key.
+ * default value. String, Int, Boolean, Float, Long, Double and sets of strings can be stored.
+ * saveData simply calls asyncSaveData. getData chooses the typed getter from the runtime type of
+ * the default value, and returns that default if its type cannot be stored. removeData reads and
+ * logs the value before deleting the key.
  */
 package com.rallalor.base.utils
 
@@ -25,16 +26,18 @@
 
     fun <T> asyncSaveData(key: String, l: T, fileName: String? = SP_FILE_NAME.SP_NAME) {
         if (USE_MMKV) {
-            (MMKV.mmkvWithID(fileName)?.edit()).apply {
-                // Only String, Int, Boolean, Float and Long values are written; a value of any
-                // other type is skipped without an error.
-                when (l) {
-                    is String -> this?.putString(key, l)
-                    is Int -> this?.putInt(key, l)
-                    is Boolean -> this?.putBoolean(key, l)
-                    is Float -> this?.putFloat(key, l)
-                    is Long -> this?.putLong(key, l)
-                }
+            val mmkv = MMKV.mmkvWithID(fileName) ?: return
+            // Only String, Int, Boolean, Float, Long, Double and sets of strings are written; a
+            // value of any other type is skipped without an error.
+            when (l) {
+                is String -> mmkv.putString(key, l)
+                is Int -> mmkv.putInt(key, l)
+                is Boolean -> mmkv.putBoolean(key, l)
+                is Float -> mmkv.putFloat(key, l)
+                is Long -> mmkv.putLong(key, l)
+                // SharedPreferences.Editor has no Double setter, so MMKV's own encode is used.
+                is Double -> mmkv.encode(key, l)
+                is Set<*> -> asStringSet(l)?.let { mmkv.putStringSet(key, it) }
             }
         }
     }
@@ -47,25 +50,41 @@
     fun <T> getData(key: String, defaultValue: T, fileName: String = SP_FILE_NAME.SP_NAME): T {
         if (USE_MMKV) {
             val mmkv = MMKV.mmkvWithID(fileName)
-            var res: Any? = ""
             // A null default is replaced by a String so that the string getter is used.
             val value: Any = when {
                 defaultValue == null -> ""
                 else -> defaultValue
             }
-            when (value) {
-                is String -> res = mmkv.getString(key, value)
-                is Int -> res = mmkv.getInt(key, value)
-                is Boolean -> res = mmkv.getBoolean(key, value)
-                is Float -> res = mmkv.getFloat(key, value)
-                is Long -> res = mmkv.getLong(key, value)
+            val res: Any? = when (value) {
+                is String -> mmkv.getString(key, value)
+                is Int -> mmkv.getInt(key, value)
+                is Boolean -> mmkv.getBoolean(key, value)
+                is Float -> mmkv.getFloat(key, value)
+                is Long -> mmkv.getLong(key, value)
+                is Double -> mmkv.decodeDouble(key, value)
+                // The caller's own default comes back if the key is missing or if the default
+                // holds anything but strings.
+                is Set<*> ->
+                    if (asStringSet(value) == null) value else mmkv.getStringSet(key, null) ?: value
+                // Values of other types are never written, so there is nothing to read.
+                else -> value
             }
             // The cast is unchecked, so the result's type follows the default's runtime type.
-            // Example: getData("k", 0) calls getInt.
+            // Example: getData("k", 0) calls getInt, getData("k", 0.0) calls decodeDouble.
             return res as T
         }
 
         return defaultValue
+    }
+
+    /**
+     * Returns the value as a set of strings, or null if it is no set or has another element type.
+     */
+    private fun asStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*> || value.any { it !is String }) {
+            return null
+        }
+        return value.filterIsInstance<String>().toSet()
     }
 
     fun initMMKV(context: Context) {
@@ -88,12 +107,21 @@
         }
     }
 
-    fun removeData(key: String, fileName: String? = SP_FILE_NAME.SP_USER_INFO) {
+    /**
+     * The value is read only for the log. For an entry that is not a String, pass a defaultValue
+     * of the stored type, as for getData, so that the matching getter is used.
+     */
+    @JvmOverloads
+    fun removeData(
+        key: String,
+        fileName: String? = SP_FILE_NAME.SP_USER_INFO,
+        defaultValue: Any = ""
+    ) {
         if (USE_MMKV) {
             try {
                 // The default file here is the user-info file, while saves default to SP_NAME. A
                 // key saved without a file name must therefore be removed by passing SP_NAME.
-                val value = getData(key, "", fileName ?: SP_FILE_NAME.SP_USER_INFO)
+                val value = getData(key, defaultValue, fileName ?: SP_FILE_NAME.SP_USER_INFO)
                 LogUtil.e("--------msg", " -------- key:$key, value: $value")
                 MMKV.mmkvWithID(fileName).removeValueForKey(key)
             } catch (e: Exception) {
